The watermark picker always opens on the first tab with the grid at the top. A user who has already picked a template may find it several rows down, or may have to remember which category it came from and look for it again. Switching tabs also leaves the grid wherever it happened to be scrolled.

The picker should open on the category of the currently selected template, with that cell in view. Switching to a tab should show the selected template if the tab holds it, and start at the top if not. Tapping the tab that is already open should bring the selected cell back into view.

Today the tab strip is built by adding one tab per `WatermarkManage.TYPE_STR` entry. `addTab` selects the first tab before any listener exists, so `initView` ends with a hard `showType(0)`. That fills `typeList` with every row. The only memory of which template is applied is the row id stored under "sp_sel_watermark_template", and `onBindViewHolder` reads it on each bind to paint the highlight. Nothing uses that id to decide what the user sees first. `onTabReselected` is an empty body, with a comment saying so.

The result is that the highlight is correct but often off screen. With four columns, the fourteenth row of the full list sits at index 13, which is the fourth grid row (13 / 4 = 3, counting from zero). Whether that row shows depends on the screen height, and the picker gives no hint that the selected cell is below. If the template belongs to, say, the category at tab 2, the user must also know to tap that tab. And `showType` only clears, refills and calls `notifyDataSetChanged`. That leaves the scroll to whatever the layout manager keeps across a data change, which is probably an offset near the old one, not anything tied to the new tab.

I want three behaviours. On open, the picker selects the tab of the stored template and scrolls to its cell. On any tab change, the grid moves to the stored cell if the tab contains it, and to the top otherwise. On reselecting the open tab, the grid scrolls back to that cell, or to the top. All three rest on one question: where is the stored id in the full list and in `typeList`. So I put that lookup into two small private helpers and call them from `initView`, the reselect callback and the end of `showType`.

The first helper finds the opening tab. It reads the stored id and looks for the row in `watermarkTempBeanList` with that id. It then looks for the first index from 1 upward whose `TYPE_STR` entry equals that row's `getType`. It returns that index, or 0 in three cases: nothing matches, no tab carries that type, or no row has the id. I deliberately start at 1. `showType` never compares `TYPE_STR[0]`, because tab 0 is the "everything" tab, and treating it as a category here would break that rule. When nothing is stored, `SPUtils.getLong` without a default probably returns -1. Row ids are probably positive, so no row matches and the picker opens on tab 0 exactly as it does today.

Selecting that tab takes some care. If I called `select()` on it after adding the listener, `onTabSelected` would fire and run `showType`, and then the explicit call at the end would run it a second time. And if the opening tab is 0, `select()` on the already-selected tab fires `onTabReselected` instead, not `onTabSelected`. So I select the tab before the listener is added, at which point no callback runs. I also only do so when the index is not 0, since tab 0 is already selected by `addTab`. Then the final call becomes `showType(initialTab)` in place of `showType(0)`. The grid is filled exactly once for the opening tab whichever tab that is. `getTabAt` is typed as nullable, and the index always lies within the tabs just added, so the null check there is only for safety.

The second helper scrolls. It walks `typeList` for the stored id and uses that position, or 0 when the current tab does not hold the template. Starting at the top in that case is what a fresh category should look like. It returns early on an empty `typeList`, so an empty category does not ask the grid to scroll to position 0 of nothing. `showType` calls it without animation right after `notifyDataSetChanged`. `scrollToPosition` only records a pending position for the next layout, so it works on the rows just refilled. The reselect callback calls it with animation, because there the grid is already laid out and on screen, and a smooth move shows the user where the cell is.

I considered two other ways. I could keep tab 0 on open and only scroll there, but in the "all" tab the cell can be deep in the list, and landing on the category is more useful. I could also scroll inside `onTemplateClick`, but the tapped cell is by definition already visible, and jumping after a tap would be jarring. That method stays as it is. So does `onBindViewHolder`, whose highlight logic is unchanged. The listener interface is untouched, so the three hosts that construct the picker with an anonymous `OnTemplateClickListener` compile and behave the same. The stored key and its long value are read, never written, by the new code, so no saved data changes meaning.

Take the first example under the new lines. The stored id belongs to the fourteenth row of the full list and its type equals `TYPE_STR[2]`. `findTabOfSelected` returns 2, and tab 2 is selected silently. `showType(2)` keeps only the rows of that category. If that row is the second of them, `scrollToSelected(false)` scrolls to position 1, which is on the first grid row. Under the present lines, the same state opens on tab 0 at the top, with the highlight on grid row four.

The second example has no stored id, or a stored id whose row was deleted from the table. The helper returns 0, the tab is not touched, `showType(0)` runs as before, and the scroll goes to position 0. That is the same view as today. The case where the stored row's type matches no tab also falls back to tab 0. The row is then always found in the "all" list, and the grid scrolls to it.

Switching tabs by hand changes in one way a user would notice. Switching to a tab that does not contain the selected template now always starts at the top. Switching to the tab that does contain it lands on it. Earlier the offset was left to the layout manager. I think this is what a picker should do, and the task asks for it.

Several comments become false and must be mended. The header note says `initView` wires the tabs and `showType` refills the list; it now also needs to say where the picker opens and that `showType` scrolls. The class javadoc should say the picker opens on the marked template's category. The `initData` comment names `showType(0)` as the reader, which is no longer the call made there, nor the only reader. The comment above the final `showType` call says reselecting does nothing. The `showType` javadoc should mention the scroll.

A test should pin the opening tab. It would put a known row id under "sp_sel_watermark_template", open the picker through a host such as the add-watermark activity, and assert the selected tab position equals that row's category index. A second case with the key removed should assert position 0, and a third with an unknown id should also give 0. If the test harness lays out the RecyclerView, it can check that the stored cell's position is visible after opening and after reselecting the tab.

One edge deserves a note. `TYPE_STR` could list a category twice, or a row's type could appear at several indices. The helper returns the first match, which is the same tab a user would reach first reading left to right. Since `showType` filters by plain string equality, the same rows would appear under either duplicate tab, so the choice does not lose the cell.

@@ -1,8 +1,9 @@
 /*
  * Loads every watermark template row once in initData; initView then wires the close button, a
- * four-column grid and one tab per WatermarkManage.TYPE_STR entry. showType refills typeList, the
- * list the adapter reads, for the chosen tab. A tap stores the row id in SPUtils, repaints the
- * grid from that stored id and passes the deserialized template to the listener. The highlight
+ * four-column grid and one tab per WatermarkManage.TYPE_STR entry, opening on the tab of the
+ * stored template. showType refills typeList, the list the adapter reads, for the chosen tab and
+ * scrolls the stored template (or the top) into view. A tap stores the row id in SPUtils, repaints
+ * the grid from that stored id and passes the deserialized template to the listener. The highlight
  * lives only in SPUtils, never in the beans.
  */
 package com.velnovex.xiangji.fragment;
@@ -38,7 +39,9 @@
 /**
  * The watermark picker: the template rows of the database by category, the first tab showing
  * them all. A tapped cell is marked under "sp_sel_watermark_template" (its row id) and handed to
- * the host, which applies it; the close button asks the host to slide the picker away.
+ * the host, which applies it; the close button asks the host to slide the picker away. The
+ * picker opens on the category of the marked template with its cell in view, and reselecting the
+ * current tab scrolls back to that cell.
  */
 public class WatermarkDialogFragment extends BaseFragment<FragmentWatermarkDialogBinding> {
 
@@ -68,8 +71,8 @@
 
     @Override
     public void initData() {
-        // Loaded once; tab switches only filter this list in memory. showType(0) in initView reads
-        // it, so it must be set before initView runs.
+        // Loaded once; tab switches only filter this list in memory. initView reads it to pick the
+        // opening tab and again through showType, so it must be set before initView runs.
         watermarkTempBeanList = AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao().getWorkList();
     }
 
@@ -90,6 +93,13 @@
         for (String type : WatermarkManage.TYPE_STR) {
             binding.slidingTabLayout.addTab(binding.slidingTabLayout.newTab().setText(type));
         }
+        // addTab selects the first tab. Moving the selection to the stored template's category here,
+        // before the listener exists, fires no callback, so the grid is filled only once below.
+        int initialTab = findTabOfSelected();
+        TabLayout.Tab openingTab = binding.slidingTabLayout.getTabAt(initialTab);
+        if (initialTab != 0 && openingTab != null) {
+            openingTab.select();
+        }
         binding.slidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -103,16 +113,63 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The rows are unchanged, so only bring the stored template (or the top) back into
+                // view, animated since the grid is already on screen.
+                scrollToSelected(true);
             }
         });
-        // addTab selects the first tab before the listener exists, so onTabSelected never fires
-        // for it; this call fills the grid for that tab. Reselecting a tab does nothing.
-        showType(0);
-    }
-
-    /**
-     * Fills the grid with the rows of the category at tabIndex; index 0 takes every row.
+        // The opening tab was selected before the listener existed, so onTabSelected never fires
+        // for it; this call fills the grid for that tab and scrolls to the stored template.
+        showType(initialTab);
+    }
+
+    /**
+     * Returns the tab to open on: the first tab after 0 whose TYPE_STR entry equals the type of the
+     * stored template. Returns 0 when nothing is stored, when the stored id matches no row, or when
+     * the row's type has no tab of its own. Tab 0 shows every row and is never matched by type.
+     */
+    private int findTabOfSelected() {
+        long selId = SPUtils.getInstance().getLong("sp_sel_watermark_template");
+        for (WatermarkTempBean bean : watermarkTempBeanList) {
+            if (bean.getId() == selId) {
+                for (int i = 1; i < WatermarkManage.TYPE_STR.length; i++) {
+                    if (WatermarkManage.TYPE_STR[i].equals(bean.getType())) {
+                        return i;
+                    }
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the grid to the stored template's cell in typeList, or to the top when the current
+     * tab does not hold it. smooth animates the move; without it the position is applied on the
+     * next layout, which suits a grid that was just refilled.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (typeList.isEmpty()) {
+            return;
+        }
+        long selId = SPUtils.getInstance().getLong("sp_sel_watermark_template");
+        int target = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == selId) {
+                target = i;
+                break;
+            }
+        }
+        if (smooth) {
+            binding.rvWatermark.smoothScrollToPosition(target);
+        } else {
+            binding.rvWatermark.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Fills the grid with the rows of the category at tabIndex; index 0 takes every row. The grid
+     * then shows the stored template if this tab holds it, and starts at the top otherwise.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void showType(int tabIndex) {
@@ -127,6 +184,8 @@
             }
         }
         watermarkAdapter.notifyDataSetChanged();
+        // Without this the grid would keep whatever offset the previous tab left behind.
+        scrollToSelected(false);
     }
 
     @SuppressLint("NotifyDataSetChanged")
